The steps statistics screen crashes when the result for a week or month contains no daily data, because the chart still tries to work out its tallest bar. Such a period should show a blank chart, with no bars left over from the previous period.

setChartData takes the top of the y-axis from stepData.maxOf. On an empty list maxOf throws NoSuchElementException, and nothing between the code that collects the bars and that call stops an empty list from reaching it. A successful result with no days in it therefore ends in an exception rather than an empty period. Whether the view model often delivers such a list still has to be checked, but the rendering code should not depend on it never happening.

The smallest repair would be maxOfOrNull with a fallback of zero. I decide against it because the rest of the method would then build a data set without entries and size the axes for bars that do not exist. With no days there is nothing to draw, so I end the method in that case, before the maximum is taken, and blank the chart instead.

Returning alone is not enough. The chart view would keep the previous period's bars, for instance after a tab switch, so its data has to be cleared. The charting library prints its own "no data" message when it has no data, so I set that text to an empty string. setupStepsChart also restores alpha, visibility and translationX after drawing, and since the arrow animation slides the chart out, the blank path needs the same three resets to leave the view in the same state.

With daily quantities of 3 and 5000, highGoal is 5000 today and stays 5000. With an empty list, today's code throws at maxOf; afterwards the chart is cleared and the method returns. A week of seven zero quantities is not empty, so it still goes through maxOf, gives 0 and is drawn as before. A test should pin down the empty list, ideally straight after a period with bars, and then a non-empty period again to confirm that the bars come back.

@@ -226,6 +226,10 @@
                     )
                 )
             }
+        } else {
+            // stepData is empty: there are no bars and no maximum to scale the y-axis by.
+            clearStepsChart()
+            return
         }
         // The largest daily quantity becomes the top of the y-axis, subject to the minimum applied
         // below.
@@ -316,6 +320,20 @@
         }
     }
 
+    /**
+     * Drops the bars of the previous period and leaves the chart blank, without the library's own
+     * "no data" text. The view is put back in place because an arrow animation may have slid it out.
+     */
+    private fun clearStepsChart() {
+        binding.stepsChart.apply {
+            setNoDataText("")
+            clear()
+            alpha = 1f
+            visibility = View.VISIBLE
+            translationX = 0f
+        }
+    }
+
     override fun getData() {
         setDateReference()
         stepsStatsViewModel.fetch(
